Two bridge calls crash on number text from the page. A cart count such as "3.0" or " 3" throws out of changeCart. A non-numeric miniprogramType in sharingApplet throws inside the image callback, after the image has loaded. Bad values should be ignored, and stray spaces tolerated.

Today changeCart calls Integer.parseInt on the raw string from the page. Empty text, surrounding spaces or a decimal such as "3.0" throw NumberFormatException out of a JavascriptInterface method, and nothing is posted. sharingApplet has the same weakness in a worse spot. It starts a Glide load of the HD image first, and only inside onResourceReady does it check miniprogramType and call Integer.valueOf on it. That callback probably runs on the main thread, so a type like "abc" or " 0" throws there and can take the app down. It does so only after a network load that was never going to be used.

The type can be checked without the image, so I want to validate it up front in sharingApplet, before Glide is touched. I'll parse it once into a final int and have the callback use that int. I considered wrapping only the callback body in a try/catch. That would still waste the image load and hide the failure inside the asynchronous path, so checking before the load is cleaner. For changeCart I trim the text, parse it, and return quietly on failure. That matches how the other bridge methods ignore input they can't use, such as joinFireGroup with non-numeric ids. I keep parseInt rather than rounding decimals, because guessing a count from "3.5" would be worse than posting nothing.

Edge cases: empty or all-space text posts nothing in changeCart. An empty miniprogramType now returns before the image load instead of after it. No share happens in either case, so only the wasted request disappears. Valid input behaves as before: "3" still posts the Integer 3, and "0" still sends type 0 to PayUtils.WXSend. The comments describing the old throwing behaviour need rewording. A test should pin changeCart("3.0") posting nothing and changeCart(" 3") posting 3. It should also pin that sharingApplet with a non-numeric type returns without error.

Examples: changeCart(" 3") throws today and posts 3 afterwards. changeCart("3.0") throws today and afterwards returns without posting. sharingApplet with miniprogramType " 0" today loads the image and then throws in onResourceReady. Afterwards it loads the image and sends with type 0.

@@ -210,9 +210,16 @@
      */
     @JavascriptInterface
     public void changeCart(String code) {
-        // parseInt throws NumberFormatException on empty or non-integer text. For example, "3"
-        // posts 3, but "3.0" throws before anything is posted.
-        int count = Integer.parseInt(code);
+        // Surrounding spaces are trimmed, so " 3" posts 3. Empty or non-integer text such as
+        // "3.0" posts nothing instead of throwing out of the bridge call.
+        if (TextUtils.isEmpty(code))
+            return;
+        int count;
+        try {
+            count = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
         // Posts a boxed Integer, and EventBus matches events by type, so only subscribers that
         // take an Integer receive the cart count.
         EventBus.getDefault().post(count);
@@ -457,6 +464,16 @@
         if (TextUtils.isEmpty(data))
             return;
         WXBeans wxBeans = JSON.parseObject(data, WXBeans.class);
+        // An empty or non-integer miniprogramType skips sending, and is checked before the image
+        // is loaded. Surrounding spaces are trimmed, so " 0" gives 0.
+        if (TextUtils.isEmpty(wxBeans.getMiniprogramType()))
+            return;
+        final int miniprogramType;
+        try {
+            miniprogramType = Integer.parseInt(wxBeans.getMiniprogramType().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
 
 
         // The HD image loads asynchronously, and sharing happens only in onResourceReady, so
@@ -473,14 +490,10 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // An empty miniprogramType skips sending. Otherwise it must parse as an integer:
-                // "0" gives 0, while non-numeric text throws NumberFormatException inside this
-                // callback.
-                if (TextUtils.isEmpty(wxBeans.getMiniprogramType()))
-                    return;
+                // miniprogramType was validated before the load started.
                 PayUtils.WXSend(mContext, wxBeans.getWebpageUrl(), wxBeans.getUserName(),
                         wxBeans.getPath(), wxBeans.getTitle(), wxBeans.getDescription(), resource,
-                        Integer.valueOf(wxBeans.getMiniprogramType()));
+                        miniprogramType);
             }
         });
 
